When the batch save of global parameters fails partway through its list, the parameters before the failing one have already been saved, but the failure response carries only the exception's own message. A client cannot tell which parameter failed, how many were stored or how many were never tried, so it cannot safely retry. If the exception has no message, the client gets no reason at all.

The failure response should state all of this and always give some reason. The error code, the success response, the saving order and stopping at the first failure must stay unchanged.

The batch handler resolves the user name, then walks the list and calls the service's save once per parameter, collecting each returned bean in paramList. Any exception from that loop lands in the handler's single catch block, which logs it and answers with FDL_DataDev_Global_Param_Save_ERROR plus e.getMessage(). By then paramList may already hold several beans that went through, but it is declared inside the try, so the catch block cannot see it and the progress is lost.

That matters because the loop saves one parameter at a time and nothing in the handler undoes earlier saves. The operation is therefore only partly done when it fails, while the response reads as if the whole request had failed. A client that trusts this and resends the full list submits the first parameters a second time. What the service does with a repeat still has to be checked, but the client should not be forced to find out by trying.

Take a list of three parameters where the second save throws an exception with the message "name exists". Today the first is saved, the third is never attempted, and the response carries only "name exists". With the new lines the same request stores exactly the same things, and the detail becomes "Parameter 2 of 3 could not be saved (1 saved before it, 1 not attempted): name exists". The client can now keep the first, correct the second and send the last two.

The second gap is smaller and sits in the same return statement. An exception created without a message, such as a bare NullPointerException on many Java versions, makes e.getMessage() null, so the client receives the error code and a null detail. If that happens on the only entry of a one-element list, the new detail reads "Parameter 1 of 1 could not be saved (0 saved before it, 0 not attempted): java.lang.NullPointerException". The class name is a crude reason, but it beats nothing. I treat a blank message the same way, since it tells the client just as little.

The most tempting alternative is to make the batch all or nothing. I don't see a sound way to do that from the controller. Removing what has just been created would not restore a parameter that the batch had updated, and the removal could itself fail. A transaction would belong in the service, and whether its storage supports one has to be checked there. Reporting honestly what happened is correct whatever the answer turns out to be, and it doesn't stand in the way of a later transactional save.

Another option is to carry on after a failure and list every parameter that went wrong. That would store parameters which are not stored today, and later entries might depend on earlier ones. I would rather keep the order and the stop at the first failure, and change only what the client is told. It would also be pleasant to return the saved beans in the failure response, but the failure call used here takes a code and a text, so I stay with that form and put the counts in the text.

For the structure, I move the loop into a private method that attempts each save in its own try block. When one fails, the method throws an IllegalStateException whose message carries the position and counts and whose cause is the exception from the service. The handler's existing catch block then does what it already does: it logs and answers with the same code. This keeps one failure path and one use of the error code in the handler, and the log line gains the position while the cause keeps its stack trace.

The numbers come from the list of saved beans. A bean is added only after its save returns, so at the moment of failure the list's size is the number of completed saves, and one more than that is the position of the failing entry, counted from one. The number not attempted is the total minus that position. Using the size avoids a separate counter that could drift, and counting from one suits a message that a person may read. If the last entry fails, the final count is simply 0.

Failures outside the loop need to stay distinguishable. If the user lookup throws, no parameter has been tried, and blaming parameter 1 would be false. That exception goes straight to the handler's catch block and keeps its own message, with the class name only when the message is missing or blank. A null list likewise fails when its size is read, before any save, and is still caught by the same block. An empty list still succeeds with an empty result.

The wording lives in one constant so that the format and the order of its arguments are easy to check. The service's reason goes in as an argument, never as part of the format, so a percent sign in it does no harm. The one thing a client will notice is the longer detail text: code that compares it for equality with an exception message would stop matching. The original message remains at the end whenever there is one, and the error code, which is the sensible thing to branch on, does not move.

The comments have to follow. The remark in the catch block says the response includes the exception message, which is no longer the whole story once a missing message is replaced. The header comment should say that the batch save is not atomic, and the batch handler gets a short description of the same contract, because that is what a future caller needs to know first.

A test should use a mocked service that returns for the first entry and throws for the second of three. It should check that the detail names position 2 of 3 with 1 saved and 1 not attempted, ends with the original message, and that the third save is never called. Further cases are a failure on the first entry, one on the last, an exception without a message, a failed user lookup whose detail mentions no position, and a fully successful list whose beans come back in order.

@@ -4,6 +4,8 @@
  * then delegates to GlobalParamService. The save endpoints first resolve the current user's name
  * and pass it to the service. Every handler catches any exception, logs it and returns a failure
  * response keyed by an error code, so clients always get a DPResponse rather than an exception.
+ * The batch save is not atomic: it stops at the first parameter that fails and keeps the ones
+ * saved before it. Its failure response therefore says how far the list was processed.
  */
 package com.fr.dp.devwork.param.interfaces.controller;
 
@@ -45,6 +47,14 @@
     private GlobalParamService globalParamService;
 
     /**
+     * Failure detail of a batch save. The arguments are the position of the failed parameter
+     * (counted from 1), the size of the list, the number of parameters saved before the failure,
+     * the number never attempted, and the reason.
+     */
+    private static final String BATCH_SAVE_FAILURE =
+            "Parameter %d of %d could not be saved (%d saved before it, %d not attempted): %s";
+
+    /**
      * 保存全局参数
      */
     @PostMapping(value = "/save")
@@ -66,6 +76,13 @@
         }
     }
 
+    /**
+     * 批量保存全局参数
+     * <p>
+     * The parameters are saved one by one in list order. The first failure ends the batch, and the
+     * parameters saved before it stay saved. The failure response names the position of the failed
+     * parameter and the number of saved and unattempted ones, so a client can resend only the rest.
+     */
     @PostMapping(value = "/save/dynamic")
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
@@ -74,15 +91,14 @@
         try {
             String username = DecisionServiceManager.getInstance().getService(DecisionUserServiceProvider.class)
                     .getUserByRequest(request).getUserName();
-            List<GlobalParamBean> paramList = new ArrayList<>();
-            for (GlobalParamBean p : globalParamBeanList) {
-                paramList.add(globalParamService.save(username, p));
-            }
+            // A failure before this call, such as in the user lookup, means nothing was saved.
+            List<GlobalParamBean> paramList = saveInOrder(username, globalParamBeanList);
             return ResponseUtils.responseSuccess(paramList);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
-            // Unlike save, this failure response also includes the exception message.
-            return ResponseUtils.responseFail("FDL_DataDev_Global_Param_Save_ERROR", e.getMessage());
+            // Unlike save, this failure response also includes a reason. If a parameter failed,
+            // the reason tells how far the batch got.
+            return ResponseUtils.responseFail("FDL_DataDev_Global_Param_Save_ERROR", reasonOf(e));
         }
     }
 
@@ -121,4 +137,39 @@
         }
     }
 
+    /**
+     * Saves the parameters in list order and returns the beans the service hands back.
+     *
+     * @throws IllegalStateException if a parameter cannot be saved. The message tells how far the
+     *                               batch got, and the cause is the exception from the service.
+     */
+    private List<GlobalParamBean> saveInOrder(String username, List<GlobalParamBean> globalParamBeanList) {
+        int total = globalParamBeanList.size();
+        List<GlobalParamBean> savedList = new ArrayList<>(total);
+        for (GlobalParamBean p : globalParamBeanList) {
+            try {
+                savedList.add(globalParamService.save(username, p));
+            } catch (Exception e) {
+                // Only completed saves are in savedList, so the failed parameter is the next one.
+                int saved = savedList.size();
+                int position = saved + 1;
+                String message = String.format(BATCH_SAVE_FAILURE,
+                        position, total, saved, total - position, reasonOf(e));
+                throw new IllegalStateException(message, e);
+            }
+        }
+        return savedList;
+    }
+
+    /**
+     * Returns the exception message, or the exception class name if there is no usable message.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
